The download dialog repeats the same ending in both download callbacks: a toast, a null-checked call on the caller's listener, then dismiss. The success and failure paths differ only in the message, the listener method and the install step. The click handlers that show and hide the stop confirmation are written two different ways, and the stop logic sits in a long inline lambda. This makes it easy to change one ending and forget the other. I want these paths tidied so each outcome is described once. What users see, what gets installed and what callers are told must stay exactly as today.

At present `startLoad` builds an anonymous `DownloadUtil.OnDownloadListener` whose two final callbacks are near copies. `onDownloadSuccess` shows "下载完成", passes the file to `InstallUtil.installApk`, calls `onDownLoadComplete` on `mDownLoadListener` when it is not null, and dismisses. `onDownloadFailed` shows "下载失败，请稍后重试", calls `onDownLoadFailed` under the same null check, and dismisses. The null check, the dismiss and the toast call are the same in both. The only real differences are the text, which listener method is called, and whether anything is installed.

The order in the success path matters. The toast comes first, then the install, then the listener, and the dismiss comes last. A caller in `UpdateUtils` implements `DownLoadListener`, so it is told of completion only after the installer has been started. I want one shared ending that keeps this order. So I give it a `success` flag and the result file. It shows the matching message, installs only on success, calls the matching listener method, and then dismisses.

I choose a boolean rather than inferring success from whether the file is null. If `DownloadUtil` ever reported success with a null file, today's code would still call `installApk` with null and report completion. A null-based check would quietly turn that into a failure report, which changes what callers hear. With the explicit flag, `endDownload(true, result)` behaves exactly as the current success body for any `result`, null included. `endDownload(false, null)` behaves exactly as the current failure body. The exception handed to `onDownloadFailed` is ignored today and stays ignored.

Next are the three click handlers in `initView`. `imgClose` uses a braced lambda to set `llCloseTip` to VISIBLE. `tvContinue` uses a one-line lambda to set it to GONE. `tvStop` holds three statements inline: it interrupts the shared `DownloadUtil`, dismisses, and finishes the activity when `mIsForce` is set. I pull the panel toggle into a small `showCloseTip(boolean)` so both buttons read alike. I move the stop sequence into `stopDownload()`.

The comment explaining that an interrupted download posts no callback moves with that code, so it still sits beside the dismiss it describes. The comment saying the close icon only reveals the panel stays above the `imgClose` line and is still true. The order inside the stop path does not change: interrupt, dismiss, then finish only if forced. A user stop must still never reach `DownLoadListener`, and the new ending is called only from the two download callbacks. I say so in its comment.

The download folder path is built inline inside the long `download(...)` call, with a two-line comment above it. I move the path into `getDownloadDir()` and move the comment onto that method, so the call line shrinks to its arguments. The path string stays the same: the external cache directory's absolute path plus "/download". Whatever file name `DownloadUtil` derives from `mVersionName` is therefore unaffected. The old comment above the install call in `onDownloadSuccess` would be stale once that body is a single delegation. It goes away, and its meaning goes into the shared ending's comment.

I considered turning the anonymous listener into a named inner class. That would move more code without removing any duplication, since the duplication sits in the two callback bodies, not in the class shape. I also kept `startLoad`, `setProgressBar` and the package-visible view fields as they are. Other code in the package may touch them, and nothing here needs them changed. All the new methods are private.

Two examples show nothing changes. First, a download finishes and hands back file F. Today the user sees "下载完成", `installApk(mContext, F)` runs, the caller gets `onDownLoadComplete`, and the dialog closes. With the shared ending and `success` true, the same four things happen in the same order. Second, the network fails partway. Today the user sees "下载失败，请稍后重试", the caller gets `onDownLoadFailed`, and the dialog closes with no install attempt. With `success` false the install branch is skipped, and the same toast, callback and dismiss follow. `onDownloading` still forwards to `setProgressBar`, so 25 still shows "25%".

Edge cases: a null `mDownLoadListener` still skips the callback in both paths, because the check wraps both branches. For a forced update, pressing stop still finishes `mContext` after dismissing. For a non-forced update it only dismisses. `getExternalCacheDir()` can return null on some devices. Today that would throw inside `startLoad`, and the same expression in `getDownloadDir` throws at the same moment. I leave that alone, because handling it would change behaviour and is not what this tidy-up is for.

A test should drive the captured `OnDownloadListener` with a fake `DownloadUtil`. It should check that success produces the install call before `onDownLoadComplete` and then a dismiss. It should check that failure produces `onDownLoadFailed`, a dismiss and no install. It should check that the stop button calls `interruptDownload`, never reaches either listener method, and finishes the activity only when the dialog was built with `isForce` true. It should also check that the close icon and the continue button toggle `llCloseTip` between VISIBLE and GONE.

@@ -71,22 +71,26 @@
         tvProgress = findViewById(R.id.tvProgress);
 
         // The close icon only reveals the confirmation panel; the download keeps running.
-        imgClose.setOnClickListener(v -> {
-            llCloseTip.setVisibility(View.VISIBLE);
-        });
+        imgClose.setOnClickListener(v -> showCloseTip(true));
+        tvContinue.setOnClickListener(v -> showCloseTip(false));
+        tvStop.setOnClickListener(v -> stopDownload());
+        startLoad();
+    }
 
-        tvContinue.setOnClickListener(v -> llCloseTip.setVisibility(View.GONE));
+    private void showCloseTip(boolean show) {
+        llCloseTip.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
-        // An interrupted download posts no callback, so this dismiss is the only way the dialog
-        // closes in that case.
-        tvStop.setOnClickListener(v -> {
-            DownloadUtil.get().interruptDownload();
-            dismiss();
-            if (mIsForce) {
-                mContext.finish();
-            }
-        });
-        startLoad();
+    /**
+     * An interrupted download posts no callback, so this dismiss is the only way the dialog
+     * closes in that case. For a forced update the activity is finished as well.
+     */
+    private void stopDownload() {
+        DownloadUtil.get().interruptDownload();
+        dismiss();
+        if (mIsForce) {
+            mContext.finish();
+        }
     }
 
     /**
@@ -106,9 +110,7 @@
      *
      */
     public void startLoad() {
-        // Saves into a "download" folder under the app's external cache directory; the file name
-        // is built from mVersionName.
-        DownloadUtil.get().download(mVersionName, mDownloadUrl, new File(mContext.getExternalCacheDir().getAbsolutePath() + "/download"), new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().download(mVersionName, mDownloadUrl, getDownloadDir(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onStart() {
                 ToastUtil.showToast("开始下载");
@@ -116,14 +118,7 @@
 
             @Override
             public void onDownloadSuccess(File result) {
-                ToastUtil.showToast("下载完成");
-                // Hands the saved file to InstallUtil.installApk before notifying the caller and
-                // dismissing.
-                InstallUtil.installApk(mContext, result);
-                if (mDownLoadListener != null) {
-                    mDownLoadListener.onDownLoadComplete();
-                }
-                dismiss();
+                endDownload(true, result);
             }
 
             @Override
@@ -133,13 +128,37 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                ToastUtil.showToast("下载失败，请稍后重试");
-                if (mDownLoadListener != null) {
-                    mDownLoadListener.onDownLoadFailed();
-                }
-                dismiss();
+                endDownload(false, null);
             }
         });
+    }
+
+    /**
+     * Saves into a "download" folder under the app's external cache directory; the file name
+     * is built from mVersionName.
+     */
+    private File getDownloadDir() {
+        return new File(mContext.getExternalCacheDir().getAbsolutePath() + "/download");
+    }
+
+    /**
+     * Shared ending of a download that reached a result: shows the toast, on success hands the
+     * saved file to InstallUtil.installApk, then notifies the caller and dismisses. A user stop
+     * never comes here.
+     */
+    private void endDownload(boolean success, File result) {
+        ToastUtil.showToast(success ? "下载完成" : "下载失败，请稍后重试");
+        if (success) {
+            InstallUtil.installApk(mContext, result);
+        }
+        if (mDownLoadListener != null) {
+            if (success) {
+                mDownLoadListener.onDownLoadComplete();
+            } else {
+                mDownLoadListener.onDownLoadFailed();
+            }
+        }
+        dismiss();
     }
 
     public interface DownLoadListener {
